When editing a set, picking a card color and then opening the color picker again before saving puts the wheel back on the stored color, not the one the card now shows. The picker should open on the currently shown color, so a choice can be fine-tuned.

The OK handler of the color picker paints the card color view and stores the selected color in that view's tag, and the save button takes its color from the same tag. The picker's starting color ignores the tag, though: it comes from set?.cardColor, which still holds the stored value until the update is saved. Once someone has picked a color, the card and the picker disagree, and a second visit to adjust the shade starts from the wrong place.

The tag already is the screen's record of the pending color, so I want the picker to read it on every click. Writing the pick into the set straight away would also line the two up, but that object may only change inside a write transaction, and it would save a color the user has not confirmed with the button. A separate field would be a second copy to keep in step. Since both the save button and the picker now need the tag as a number, I put that read in one small private function that returns null when there is no color, and each caller keeps its own fallback.

Take a set stored as blue, -16776961, where the user picks red, -65536. Today the card turns red, yet the next click passes -16776961 to initialColor. With the change it passes -65536, and saving still writes -65536. If the user opens the picker without having picked anything, it still starts on blue, because the tag is filled with the stored color at load.

With no set found and nothing picked, the tag is null and dark gray remains the start; after a pick in that state, the picker now reopens on the pick. The save fallback to colorPrimary stays tied to a null tag. The tag only ever holds an Int, so a safe cast can replace the trip through a string. A test should pin the reopened color after an unsaved pick, and the first opening on the stored color.

@@ -67,9 +67,8 @@
             btnAdd.setOnClickListener({
                 val name = edtName.text.toString().trim()
                 if(name.isNotEmpty()) {
-                    // The tag holds an Int set at load or by the picker, so toString().toInt()
-                    // recovers it. colorPrimary is used only when the tag is null.
-                    val cardColor = if(cardColorView().tag != null) cardColorView().tag.toString().toInt() else ContextCompat.getColor(this, R.color.colorPrimary)
+                    // colorPrimary is used only when no color has been loaded or picked.
+                    val cardColor = chosenCardColor() ?: ContextCompat.getColor(this, R.color.colorPrimary)
                     val description = edtDescription.text.toString().trim()
                     val remind = cbRemind.isChecked
                     // The setters below change a realm object and must run inside this write
@@ -128,14 +127,15 @@
             val builder = ColorPickerDialogBuilder.with(this)
             // dialog title, initial color, circle wheel, lightness slider only and density
             builder.setTitle(R.string.select_color)
-            // The set is captured at this point, so the picker opens on the stored color rather
-            // than one picked earlier. Dark gray is used when no set was found.
-            builder.initialColor(set?.cardColor ?: Color.DKGRAY)
+            // The chosen color is read on every click, so the picker reopens on a color that was
+            // picked earlier but not saved yet. Dark gray is used when no set was found and
+            // nothing has been picked.
+            builder.initialColor(chosenCardColor() ?: Color.DKGRAY)
             builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             builder.lightnessSliderOnly()
             builder.density(10)
-            // Writing the tag as well as the background lets the save button read the chosen
-            // color.
+            // Writing the tag as well as the background lets the save button and the next opening
+            // of the picker read the chosen color.
             builder.setPositiveButton(R.string.ok) { dialog, selectedColor, allColors ->
                 cardColorView().setBackgroundColor(selectedColor)
                 cardColorView().tag = selectedColor
@@ -150,4 +150,8 @@
     }
 
     fun cardColorView(): View = vCardBackgroundColor
+
+    // The color the card shows now, saved or not. The tag holds an Int set at load or by the
+    // picker, and is null when no set was found and nothing has been picked.
+    private fun chosenCardColor(): Int? = cardColorView().tag as? Int
 }
